The three clock checks, checkClockSkew, checkClockAdvance and reportClockStatus, can print a message that contradicts what they measured. Each one tests for "backwards" with one clock reading and for "stood still" with another, so if the clock moves between those tests, the verdict mixes two different moments. A clock that steps back at that point is even reported as still moving forward. Each check should reach its verdict from the starting reading and exactly one later reading. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores a baseline from System.currentTimeMillis and then chooses between three messages. The less-than test calls the clock again, and if it is false the equality test calls it once more. The final else therefore means that the second reading was not below the baseline and the third was not equal to it. That is not the same as saying that time moved forward, because the two facts are about different values.

The worst case is a clock set back between the two tests. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 < 2000 and is false, the equality test sees 1999 == 2000 and is also false, so the present code prints "Ok, time still moving forward" although its last reading lies before its first. With a single later reading, that run compares 2000 with 2000 and prints "Time stood still!". If the one later reading is 1999 instead, it prints "Time travelling, woo hoo!". Either answer matches the values that were compared.

A milder case needs no clock adjustment, only a millisecond tick at the wrong moment. With 2000, 2000 and then 2001, the present code passes over the equal second reading and reports forward movement on the strength of the third. Under the new lines the later reading is 2000, it equals the baseline, and the message is "Time stood still!". That is a visible difference: the standing-still message can appear in runs that used to slip through to the forward one. I accept this, since it is what the reading says. Where the old readings agree, as with 2000, 2001 and 2001, the forward message prints before and after.

The smallest repair would be a second local in each method with the if chain left where it is. That works, but it keeps three copies of the same rule, and the three copies carry the same mistake today. I prefer to have each check take its baseline and one later reading, then pass both to a small static method, printClockStep, which does the comparing and printing. Since it receives plain long values, it has no means of reading the clock between its tests, and its else branch really does mean that the second value is greater than the first. It also keeps the order of the tests and the three texts exactly as they stand.

I keep printClockStep package-private, because it only serves these checks and perhaps a test in the same package. The three existing methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The later reading goes into its own local in each method, placed after the baseline, so the order in which the clock is read is plain to see and does not hang on argument evaluation.

Two comments become false with this and have to change too. The one inside checkClockSkew explains that equality is tested against a third reading, which is precisely the behaviour I am taking away. The header at the top speaks of later readings in the plural being compared with a first one. Both should say that one later reading settles the answer. What remains is a limit of the method rather than a fault: the wall clock has millisecond steps, so two quick readings will often be equal, and a jump after the later reading goes unnoticed.

A test should pin printClockStep with fixed pairs while capturing standard output: 2000 and 1999 give the travelling message, 2000 and 2000 the standing-still one, 2000 and 2001 the forward one. Each pair should yield exactly one line. The three checks themselves depend on the real clock, so for them a test can only assert that one of the three known messages is printed; asserting a particular one would make it unstable.

@@ -1,6 +1,6 @@
 /*
- * Provides helpers with no shared state. Clock checks compare later System.currentTimeMillis
- * readings with a first one and print a matching message. There is also a method that always
+ * Provides helpers with no shared state. Clock checks compare one later System.currentTimeMillis
+ * reading with a first one and print a matching message. There is also a method that always
  * throws, static Hello printers, new-Date factories and empty ten-step loops.
  */
 package app.timing15;
@@ -13,12 +13,10 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         
-        // Equality is tested against a third reading, not the second. With a baseline of 2000, a
-        // second read of 2001 is not less and a third read of 2001 is not equal, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read once more and only once, so a tick or a step back while the readings
+        // are being compared cannot change the message.
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
@@ -29,16 +27,25 @@
     void checkClockAdvance() {
         long starting = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < starting) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == starting) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long ending = System.currentTimeMillis();
+        printClockStep(starting, ending);
     }
 
     void reportClockStatus() {
         long timeA = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); }
+        long timeB = System.currentTimeMillis();
+        printClockStep(timeA, timeB);
+    }
+
+    /**
+     * Prints the message for the step from the first clock reading to the second. It never reads
+     * the clock itself, so both comparisons judge the same pair: 2000 then 1999 is travelling,
+     * 2000 then 2000 is standing still and 2000 then 2001 is moving forward.
+     */
+    static void printClockStep(long first, long second) {
+        if (second < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (second == first) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
